The app start tests open activities and never end them. When a test finishes, every screen it opened is still alive. The badge test also claims that a new start shows no badge on the tab, but its second main screen opens while the first one is still in the foreground. That is not what a user who comes back to the app does, so the claim is not really tested.

Each test should leave no activity alive, even when one of its checks fails. The badge test should leave the first main screen before it starts again, and should prove that the second start is a fresh one.

Each test builds its activities with `Robolectric.buildActivity(...)`, brings them to a state with `create()` or `setup()`, and keeps only the result of `get()`. The `ActivityController` is thrown away in the same expression. Nothing holds it afterwards, so nothing can send the activity `onPause`, `onStop` or `onDestroy`. The `@After` method `newProcess` only sets the `initialized` flag back to true, so its promise that the next test starts as a new process would covers the flag but not the screens.

The clearest consequence is in the badge test. After the techniques tab has been opened, the test calls `startMain()` a second time and reads the badge from the new `bottomNavigationView`. The comment calls this a new start. In fact the first `MainActivity` is still resumed at that moment, so two main screens are in the foreground together. Anything the app does while leaving the screen, such as storing or resetting state in `onStop` or `onDestroy`, has not happened, and a mistake there would go unnoticed.

With the present lines, `main.isDestroyed` is false when the second `startMain()` runs, because no call ever destroys `main`. The final check then compares a second screen with a state that the first screen still has in hand. With the new lines, the first screen goes through pause, stop and destroy before the second is built. `main.isDestroyed` is true, and the test asserts that before it goes on.

There is a second gap in the same check. The badge clears when its tab is opened, so a missing badge on the new screen would also be explained if that screen came up on the techniques tab. I therefore assert that the new screen's `currentDestination` is `R.id.nav_logs_fragment` before I look at the badge. Then the only reading left is the intended one: the user has seen the feature, has left, has come back to the journal, and the badge stays away. I also repeat the `isNew()` check after the restart, so that the stored state and the visible badge are both pinned. The existing lookup with `?.isVisible ?: false` stays as it is, because a tab with no badge object at all is just as correct as one with an invisible badge.

To end activities, the test class has to remember them. I keep a list of endings, one function per activity, and fill it from two small extension functions on `ActivityController`. `created()` is for an activity that goes no further than `onCreate`, and `shown()` is for one that is set up completely. Each returns the activity, so the call sites keep their shape and only the tail of the expression changes. The list is an instance property, and JUnit makes a new instance of the class for every test method, so nothing carries over from one test to the next.

The two functions differ because the endings differ. The database test says in its comment that the main screen finishes in `onCreate` and gets no further than created, as on a phone. Such an activity goes straight to `onDestroy`, and sending it a pause and a stop first would be a sequence that a phone never produces. So `created()` registers only `destroy()`, while `shown()` registers `pause().stop().destroy()`. One common ending for all would be shorter, but it would be wrong for the splash screen and the main screen of that test.

I considered wrapping each test body in its own cleanup code. That would repeat the same block in every test and would be easy to forget in the next one. The `@After` method already exists for exactly this job and runs after a failed assertion too, so the cleanup belongs there.

The order matters in two ways. Activities end newest first, so in the database test the error screen goes first, then the main screen, then the splash screen. The flag goes back to true only after that, because the failure state should still hold while the screens that saw it are destroyed. If an `onDestroy` throws, the flag must still be restored, or the next test would start with a database that counts as failed. A `try` with `finally` covers that case.

`endActivities()` takes each ending out of the list before it runs it. The badge test calls it in the middle of the test, and `newProcess` calls it again at the end. The second call then finds only the restarted screen, and no activity is destroyed twice. An ending that throws is not tried again either.

The change does make the tests stricter. The activities' `onPause`, `onStop` and `onDestroy` now run in every test, including the `onDestroy` of a main screen that gave up in `onCreate`. If that method touches something which is only set up later, the database test will now fail. I see that as correct, since a phone makes the same call, but it still has to be checked by running the class.

The rest stays as it is. The widget test opens the same link and still idles the main looper after the screen is up, and so does `startMain()`. No existing assertion goes away or becomes weaker. The only new imports are `Activity` for the type bound and `ActivityController` from Robolectric, which the class uses already.

@@ -1,5 +1,6 @@
 package ch.b3nz.lucidity.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.FeatureBadges
 import java.io.File
@@ -25,10 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    /** The flag lives for the process; the next test starts as a new process would. */
+    /** What ends each activity that the test has started and not left yet, oldest first. */
+    private val endings = mutableListOf<() -> Unit>()
+
+    /** The activity taken no further than onCreate; on a phone its only callback left is onDestroy. */
+    private fun <T : Activity> ActivityController<T>.created(): T {
+        create()
+        endings.add { destroy() }
+        return get()
+    }
+
+    /** The activity in the foreground; it ends as one that the user leaves. */
+    private fun <T : Activity> ActivityController<T>.shown(): T {
+        setup()
+        endings.add { pause().stop().destroy() }
+        return get()
+    }
+
+    /** Ends the activities still alive, newest first; each one is ended only once. */
+    private fun endActivities() {
+        while (endings.isNotEmpty()) {
+            val end = endings.removeAt(endings.lastIndex)
+            end()
+        }
+    }
+
+    /**
+     * No activity outlives its test. The flag lives for the process; the next test starts as a
+     * new process would, even if an activity fails to end.
+     */
     @After
     fun newProcess() {
-        LucidityApplication::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, true)
+        try {
+            endActivities()
+        } finally {
+            LucidityApplication::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, true)
+        }
     }
 
     @Test
@@ -40,19 +74,19 @@
 
         // From the launcher on a fresh install; finishing in onCreate, the main screen goes no
         // further than created (as on a phone).
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).create().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).created()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).created()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ErrorActivity::class.java.name, next.component?.className)
         assertTrue(main.isFinishing)
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get()
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, next).shown()
         assertEquals("support@journal.example", error.findViewById<TextView>(R.id.textView_support_email).text.toString())
     }
 
     /** The main screen of a user who has been through the onboarding. */
     private fun startMain(): MainActivity {
         AppPreferences.getInstance().setShowedAppShowcaseScreens(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+        return Robolectric.buildActivity(MainActivity::class.java).shown().also { ShadowLooper.idleMainLooper() }
     }
 
     @Test
@@ -86,8 +120,15 @@
         ShadowLooper.idleMainLooper()
         assertFalse(badge.isVisible)
         assertFalse(FeatureBadges.Badge.TechniquesMain.state.isNew())
-        // Seen for good: a new start shows no badge on the tab.
-        assertFalse(startMain().bottomNavigationView.getBadge(R.id.nav_techniques_fragment)?.isVisible ?: false)
+
+        // Seen for good: once the user has left, a new start shows no badge on the tab.
+        endActivities()
+        assertTrue(main.isDestroyed)
+        val restarted = startMain()
+        // On the journal again, so it is not the open tab that keeps the badge away.
+        assertEquals(R.id.nav_logs_fragment, restarted.navController.currentDestination?.id)
+        assertFalse(restarted.bottomNavigationView.getBadge(R.id.nav_techniques_fragment)?.isVisible ?: false)
+        assertFalse(FeatureBadges.Badge.TechniquesMain.state.isNew())
     }
 
     @Test
@@ -96,7 +137,7 @@
         val app = LucidityApplication.getInstance()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://journal.example/feature/add-dream")).setPackage(app.packageName)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().also { ShadowLooper.idleMainLooper() }
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).shown().also { ShadowLooper.idleMainLooper() }
         assertEquals(R.id.editDreamFragment, main.navController.currentDestination?.id)
         assertEquals("", main.findViewById<EditText>(R.id.edit_dream_title).text.toString())
     }
